Rereading annotations leaves the archivist's classLoader field pointing at the descriptor's bundle class loader. Anything that uses the archivist later silently loads classes through that loader. After a rescan, the archivist should load classes through the same loader it had before.

When the descriptor is a bundle with a loader, rereadAnnotations calls setBundleClassLoader, and that assigns the descriptor's loader straight into the archivist's classLoader field. The rescan then runs inside a try whose finally stops the StopWatch and exits the ModuleScannerContext. Nothing ever puts the old loader back. So one reread permanently swaps the archivist's loader. Every later operation on that archivist resolves classes through the bundle loader, and that includes a later normal readAnnotations if the instance is probably reused. The swap was only meant to last for the duration of the rescan.

The fix is to remember the current value of classLoader before setBundleClassLoader runs, and to assign it back in the existing finally block, next to sw.stop() and msc.exit(). I prefer this to making setBundleClassLoader return the old loader or restore it itself. Its boolean contract is what gates the early return, and it cannot know when the rescan ends.

Between the assignment and the try there are a few lines that cast values out of archivistData. A bad entry there would throw a ClassCastException while the swapped loader is already in place. To keep that window empty, I move the reads of the archive, the extensions map and the ModuleScannerContext ahead of the saved loader and the setBundleClassLoader call. Those reads have no side effects, but moving them means a bad entry now throws even when setBundleClassLoader would have returned false. After the move, only msc.enter() and createStopWatch sit between the swap and the try. When setBundleClassLoader returns false it has not touched the field, so the early return needs no restore. The comments above both generated methods have to mention the restore.

Example: an archivist whose classLoader is L0 rereads for a bundle descriptor whose loader is L1. Today classLoader is L0 before the reread, L1 during it, and still L1 afterwards. With the restore it is L1 during the rescan and L0 again once rereadAnnotations returns, even if __readAnnotations throws and the exception is only logged. For a non-bundle descriptor the field stays L0 throughout, both before and after. A test should check the field after a successful reread, after a failing reread, and after a skipped one.

@@ -63,7 +63,8 @@
     // Sets the target's classLoader field to the descriptor's loader and returns true only when
     // desc is a BundleDescriptor with a non-null loader. A non-bundle descriptor, a null loader or
     // a RuntimeException falls through to the log line and returns false, which makes
-    // rereadAnnotations stop before rescanning.
+    // rereadAnnotations stop before rescanning. The field is overwritten in place, so the caller
+    // is responsible for putting the previous loader back once it is done.
     ctClass.addMethod(CtNewMethod.make(
         "private boolean setBundleClassLoader(RootDeploymentDescriptor desc) {" +
             "  try {" +
@@ -148,15 +149,18 @@
     // Returns early if no bundle class loader is available. Otherwise it re-enters the saved
     // context and reruns the copy, then postStandardDDsRead, then postAnnotationProcess, in that
     // order, timed by a StopWatch. Any Exception is logged rather than rethrown, and finally
-    // always stops the watch and exits the context.
+    // always stops the watch, exits the context and restores the archivist's previous
+    // classLoader. The stored data is read before the loader is switched, so nothing between the
+    // switch and the try can fail on a bad map entry.
     ctClass.addMethod(CtNewMethod.make(
         "public void rereadAnnotations(Map archivistData) {" +
             "  jrLogger.info(\"Rereading annotations!\");" +
             "  " + descriptorType + " rdd = (" + descriptorType + ") archivistData.get(\"" + ROOT_DEPLOYMENT + "\");" +
-            "  if (!setBundleClassLoader(rdd)) return;" +
             "  ReadableArchive ra = (ReadableArchive) archivistData.get(\"" + ARCHIVE + "\");" +
             "  Map m = (Map) archivistData.get(\"" + EXTENSIONS + "\");" +
             "  " + ModuleScannerContext.class.getName() + " msc = (" + ModuleScannerContext.class.getName() + ") archivistData.get(\"" + MODULE_SCANNER_CONTEXT + "\");" +
+            "  ClassLoader origClassLoader = classLoader;" +
+            "  if (!setBundleClassLoader(rdd)) return;" +
             "  msc.enter();" +
             "  StopWatch sw = jrLogger.createStopWatch(\"rereadAnnotations\");" +
             "  try {" +
@@ -168,6 +172,7 @@
             "  } finally {" +
             "    sw.stop();" +
             "    msc.exit();" +
+            "    classLoader = origClassLoader;" +
             "  }" +
             "}", ctClass));
   }
